Selecting a route whose stops cannot be loaded still makes that route the current one. The table then shows whatever stops were held before, usually the previously selected route's, under the new route's name, and saving would write them onto the new route. Switching to another day has a similar gap: the rows are cleared, but the old depot stays visible and the old route and its stops are still remembered as current. After a failed load or a day change, the form should show no route, no depot and no stops, and nothing from the old route should remain that could be saved.

The route combo listener sets `route` from the selection, fills the depot field and calls `load(route.getID())`. That call replaces `routeStops` only when `getAllRouteStops` returns. If the call throws, the catch block shows the error dialog and the listener carries on. It restores the cursor, calls `setCurrentObject(route)` and then `actionAfterLoad()` on the parent panel. So `routeStops` still holds the list from the last successful load, which usually belongs to the previously selected route.

An example shows the risk. Route ID 10 is loaded with three stops. The user picks route ID 11 and the fetch fails. Today route 11 becomes the current object. `mapObjectToScreen` passes route 11 to the table, finds `routeStops` not null and populates from it. The three stops of route 10 appear under route 11's redisplay fields. The table model reads its data through `getRouteStops()`, so those rows are exactly route 10's list. `actionAfterLoad` probably lets the user start editing. `store` would then call `updateAllRouteStops(11, …)` with route 10's stops.

The day change has a related gap. Going from prevDay 3 with route 10 loaded to day 5 refills the combo and deselects it while `refreshCombo` is true, so the listener returns early and never touches `route`. The rows are removed and prevDay becomes 5. But `txtDepot` still shows route 10's depot, `route` and `routeStops` still refer to route 10, and route 10 stays the current object. The screen looks empty, yet the form still holds route 10.

Both cases need the same reset: forget the route, drop its stops, blank the depot, clear the rows, disable the map-route button and put the placeholder `Route(-1)` back as the current object. The constructor already uses that placeholder, and `mapObjectToScreen` skips it. I put this reset in one private method and call it from both places, so the two paths cannot drift apart.

I considered nulling `routeStops` at the start of `load` instead. That is worse. After a failed fetch, `mapObjectToScreen` would turn the null into an empty list, and a later store would wipe every stop of the new route. Rethrowing from the listener is also not an option, because nothing above it would handle the exception. Reusing `clearAllFields` is tempting, but it is probably called by the surrounding panel during its own mode handling. Calling `setCurrentObject` from it could feed back into that. So I leave `clearAllFields` alone.

In the failing-load branch, the listener also deselects the combo, with `refreshCombo` set around the call so it is not taken as a new choice. This lets the user pick the same route again to retry. It then returns before `setCurrentObject(route)` and `actionAfterLoad`, so the panel never treats the failed route as loaded. The modify button was already disabled at the top of the listener and stays that way. With the new lines, the route 11 example ends with an empty combo, a blank depot, no rows and the placeholder as current object. The day 3 to day 5 example ends with the depot blank and `route` and `routeStops` both null.

`store` still dereferences `route`. It is only reachable after a successful load has gone through `actionAfterLoad`, so a null `route` there would need a path that no longer exists. The null-day case keeps its behaviour: it only resets the table's route. The doc comments on `routeStops`, on `route`, on the listener's failure handling and on `actionDayChanged` describe the old behaviour and have to be updated.

A test should make `getAllRouteStops` throw for the second of two route selections. It should then assert that the current object has ID -1, that `getRouteStops()` is null and that the table model is empty. A second test should switch days after a successful load and assert the same three things, plus that the depot text is empty.

@@ -52,12 +52,14 @@
 
 	/**
 	 * Stops of the selected route. It is null until the first load, replaced by load and by
-	 * mapScreenToObject, and sent to the server by store.
+	 * mapScreenToObject, reset to null when the day changes or a load fails, and sent to the
+	 * server by store.
 	 */
 	private List routeStops = null;
 
 	/**
-	 * Set by the route combo listener; load returns it and store uses its ID.
+	 * Set by the route combo listener and cleared when the day changes or a load fails; load
+	 * returns it and store uses its ID.
 	 */
 	Route route;
 	/**
@@ -258,13 +260,20 @@
 				}
 				// remember the selected day on the route
 				route.setDrivingDay((Day)cmbDay.getSelectedItem());
-				// If loading fails, the error dialog appears, the cursor is still restored and the
-				// route still becomes the current object.
+				// If loading fails, the error dialog appears, the cursor is restored and the route
+				// selection is dropped, so stops held from an earlier route are never shown or
+				// stored under this one.
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				try {
 					load(route.getID());
 				} catch (Exception ex) {
 					ExceptionHandler.handleWithDialog(ex, res.getString("msgRoute_stops_cannot_be"));
+					setCursor(Cursor.getDefaultCursor());
+					refreshCombo = true;
+					cmbRoute.setSelectedItem(null);
+					refreshCombo = false;
+					resetRouteSelection();
+					return;
 				}
 				setCursor(Cursor.getDefaultCursor());
 				setCurrentObject(route);
@@ -278,7 +287,8 @@
 	/**
 	 * Acts only when no day was seen yet, the day was cleared, or the day differs. Example: with
 	 * prevDay 3, choosing day 3 does nothing, while choosing day 5 resets the route, refills the
-	 * combo, clears the rows and sets prevDay to 5. A null day only resets the table's route.
+	 * combo, clears the depot, the rows and the remembered route with its stops, and sets prevDay
+	 * to 5. A null day only resets the table's route.
 	 */
 	private void actionDayChanged() {
 		Day day = (Day) cmbDay.getSelectedItem();
@@ -291,9 +301,22 @@
 				cmbRoute.refresh(day);
 				cmbRoute.setSelectedItem(null);
 				refreshCombo = false;
-				routeStopTable.getTableModel().removeAllRows();
+				resetRouteSelection();
 				prevDay = day.getID();
 			}
 		}
 	}
+
+	/**
+	 * Forgets the selected route and its stops and shows an empty form, so nothing of a route that
+	 * is no longer selected can be displayed or stored under another route.
+	 */
+	private void resetRouteSelection() {
+		route = null;
+		routeStops = null;
+		txtDepot.setText("");
+		routeStopTable.getTableModel().removeAllRows();
+		routeStopTable.disableBtnMapRoute();
+		setCurrentObject(new Route(-1));
+	}
 }
